After a batch of formulas has been evaluated, the table is refreshed from the lowest row handled to just past the highest. If a batch holds one cell near the top and one far down, every row between them is refreshed too, although nothing there changed. On large tables that is wasted work on the event thread. Refresh only the neighbourhoods of the rows that were handled, as several smaller updates where needed. Keep the number of updates per batch small, however scattered the rows are. An aborted batch must still refresh what it handled, and a batch that handled nothing keeps its single update from 0 to 0.

At present `doIt()` keeps two integers, `min` and `max`, both starting at -1, and widens them with `ro.row()` for every item it takes from the iterator. When the loop ends it hands one `ModelUpdater` to `SwingUtilities.invokeLater`, with `Math.max(min, 0)` as the start and `max + 1` as the end. That is one span over the whole batch, and it carries no information about which rows inside it were actually handled.

For a compact batch this is fine. With rows 5, 2 and 9 the span is 2 to 10, and nearly all of it is close to something that was evaluated. The trouble begins when the rows are far apart. A batch with rows 3 and 4000 produces a single update from 3 to 4001, so thousands of rows are announced as changed because of two cells.

Such batches are plausible. The dispatcher puts further cells at the front of an existing job through `toResolve().add(0, ro)`, and a maximum of zero or less lets a job grow without a size limit. So a batch can probably gather cells from different scroll positions, and I should not assume that its rows arrive in ascending order either.

What the update costs depends on `ModelUpdater` and on whatever listens to the model, which I still have to check. It is queued on the event thread, though, so any work proportional to the range lands where the user feels it. Narrowing the range is therefore worth doing in the job itself, because this is where the individual rows are known before they are collapsed into two numbers.

The first thing I need is to remember the rows instead of the extremes. A `TreeSet<Integer>` suits this well: several cells of one row collapse into one entry, and iteration is ascending whatever order the vector has. A `BitSet` would be more compact, but it throws on a negative index, whereas the present code clamps a negative start to 0. I would rather not introduce a new exception for an odd row value, so the set it is, and the clamp stays on each update.

From the sorted rows I build blocks. A row joins the current block when its distance to the last row of that block is at most a small gap, and otherwise it opens a new one. Splitting at every missing row would be the purest answer, but it would turn rows 2, 5 and 9 into three updates where one does the job. With a gap of 8 those rows still form a single block and the update is 2 to 10, exactly as now. Rows 3 and 4000 become two blocks, giving updates from 3 to 4 and from 4000 to 4001.

The obvious danger is the opposite extreme: a batch with hundreds of isolated rows would flood the event queue with tiny updates, and that could easily be worse than one wide one. So there has to be an upper limit, and I settle on 16 blocks per batch. When there are more, I double the gap and split again until the count fits. That merges the closest neighbours first and leaves the really wide holes open for as long as possible.

Twenty rows at a distance of 100, from 0 to 1900, show how this behaves. With gaps of 8, 16, 32 and 64 there are twenty blocks, and with 128 everything falls into one, so the update runs from 0 to 1901. That is what the present lines queue for the same batch. In general the first block starts at the lowest row and the last one ends at the highest, so the updates together never reach beyond today's span. The doubling also ends safely: long before the integer could overflow, the gap is so wide that at most a couple of blocks remain for non-negative rows.

I considered simply cutting off at the limit and letting the last block swallow the rest. It is shorter, but it treats the end of the table worse than the beginning for no reason. I also thought about sending an update after each evaluated item. That would give results on screen sooner, but it would queue one event per formula and have the table react while the batch is still running, which is a different behaviour with its own questions. Queuing everything after the loop keeps the timing as it is.

Items whose result is already filled deserve a thought. The row is recorded before the check on `ro.item().result().inner()`, so today a skipped item widens the span as well. It is tempting to leave such rows out, but a result filled elsewhere may not have been shown for this cell yet. I keep recording every handled row, in the same position in the loop, so a cell that gets refreshed now is still refreshed.

Abort needs nothing special. The set holds exactly the rows handled up to that point, and the queuing still happens after the loop. The empty case does need care: without any row there are no blocks, so a plain loop over them would queue nothing. The present code queues an update from 0 to 0 then, since both values are still -1. I do not know whether something relies on that event, so I keep it explicitly.

The way the pieces are arranged follows from this. `doIt()` only collects rows and hands them over, one private method decides how many updates to queue, and another does the splitting for a given gap. A small private class with the first and last row of a block reads better than pairs in an array. The comments that describe a single span, at the head of the class and in the loop, have to be brought in line, and the worked example belongs next to the method that queues the updates.

A test should pin down the ranges rather than the internals. Rows 5, 2 and 9 must give 2 to 10, rows 3 and 4000 must give two updates, and two cells of one row must give one. Rows 0 and 8 belong together while 0 and 9 are split, which fixes the boundary of the gap. Twenty widely spaced rows must stay within 16 updates and still cover every row, an aborted batch must cover only what it handled, and an empty one must produce 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a batch of table cell formulas and then asks the Swing event thread to refresh the
- * rows touched. Each ResolveObject supplies a row, a column, a context and an item whose result
- * holder is filled at most once here, and items that already hold a result are skipped. abort()
+ * rows touched, as blocks of nearby rows rather than one span over the whole batch. Each
+ * ResolveObject supplies a row, a column, a context and an item whose result holder is filled at
+ * most once here, and items that already hold a result are skipped. abort()
  * stops the batch between items. The hash lists one content-id:row:col key per queued cell.
  */
 package obnonix.view.table_resolve.jobs;
@@ -17,6 +18,8 @@
 import obnonix.view.table_resolve.impl.ResolveObject;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +30,11 @@
 	// Logger
 	static Logger logger = LoggerMngr.getLogger(ResolveJobResolveFormulas.class);
 	// ~~~~~~[END LOGGER DECLARATIONS]~~~~~~
+
+	// Touched rows at most this far apart are refreshed together.
+	private static final int ROW_GAP = 8;
+	// Upper limit of updates queued per batch. The gap is widened until the limit is met.
+	private static final int MAX_BLOCKS = 16;
 
 	private SharedTableData m_model;
 	private boolean m_abort = false;
@@ -39,8 +47,7 @@
 
 	@Override
 	public void doIt() {
-		int min = -1;
-		int max = -1;
+		SortedSet<Integer> rows = new TreeSet<Integer>();
 		
 		Iterator<ResolveObject> iterator = m_toResolve.iterator();
 		// Abort is only checked between items, so an item already being evaluated runs to
@@ -53,12 +60,10 @@
 				nanos = System.nanoTime();
 			}
 			
-			// Tracks the lowest and highest row seen. For rows 5, 2, 9 min becomes 2 and max
-			// becomes 9, and the queued update covers rows 2 to 10. If no item ran, both stay -1
-			// and the range is 0 to 0. After an abort the update still covers the rows handled so
-			// far.
-			min = min == -1 ? ro.row() : Math.min(min, ro.row());
-			max = max == -1 ? ro.row() : Math.max(max, ro.row());
+			// Collects every row handled, including those of items that already hold a result. The
+			// set keeps the rows ascending and free of duplicates, whatever order the batch has.
+			// After an abort it holds the rows handled so far.
+			rows.add(ro.row());
 			
 			if (ro.item().result().inner() == null) {
 				// Resolve here!
@@ -77,7 +82,7 @@
 		}
 		
 		// Update pages which where touched.
-		SwingUtilities.invokeLater(new ModelUpdater(m_model, Math.max(min, 0), max + 1));
+		queueUpdates(rows);
 	}
 	
 	@Override
@@ -112,10 +117,60 @@
 	}
 	
 	/**
+	 * Queues one model update per block of touched rows. For rows 5, 2, 9 and 400 the updates cover
+	 * 2 to 10 and 400 to 401. If no item ran, a single update from 0 to 0 is queued.
+	 */
+	private void queueUpdates(SortedSet<Integer> rows) {
+		if (rows.isEmpty()) {
+			SwingUtilities.invokeLater(new ModelUpdater(m_model, 0, 0));
+			return;
+		}
+		
+		int gap = ROW_GAP;
+		Vector<RowBlock> blocks = collectBlocks(rows, gap);
+		while (blocks.size() > MAX_BLOCKS) {
+			gap *= 2;
+			blocks = collectBlocks(rows, gap);
+		}
+		
+		for (RowBlock block : blocks) {
+			SwingUtilities.invokeLater(new ModelUpdater(m_model, Math.max(block.m_first, 0), block.m_last + 1));
+		}
+	}
+
+	/**
 	 * Returns the same vector the job iterates, not a copy.
 	 */
 	public Vector<ResolveObject> toResolve() {
 		return m_toResolve;
 	}
 
+	/**
+	 * Splits the ascending rows into blocks. A new block starts where the distance to the previous
+	 * row is larger than the gap.
+	 */
+	private static Vector<RowBlock> collectBlocks(SortedSet<Integer> rows, int gap) {
+		Vector<RowBlock> blocks = new Vector<RowBlock>();
+		RowBlock current = null;
+		for (int row : rows) {
+			if (current == null || row - current.m_last > gap) {
+				current = new RowBlock(row);
+				blocks.add(current);
+			}
+			current.m_last = row;
+		}
+		return blocks;
+	}
+
+	// First and last touched row of a block, both inclusive.
+	private static class RowBlock {
+		private final int m_first;
+		private int m_last;
+
+		RowBlock(int first) {
+			m_first = first;
+			m_last = first;
+		}
+	}
+
 }
